The file service can read a resource's contents out to a local file or stream, and it can write a local file into a repository file. There is no way to copy contents from one resource path to another. Every caller that wants to duplicate or promote a file, for example from the workspace into a repository file, has to manage its own scratch file and clean it up. That code is easy to get wrong and leaves stray files behind on failure. The service should offer this copy directly, both as a plain content update and as an in-place edit with a check-in, and it should never leave temporary files behind.

Today the interface offers two reading methods. getContents(path, outputFilePath) writes a workspace or repository file to a local path, and getContents(path, output) writes it to a stream. On the writing side there are setContents(path, File), setContents(path, String) and setContentsInPlace(path, checkinSpec, file). All three writing methods take either a local File or an in-memory String. Nothing joins the two sides. To copy one resource's contents onto another, a caller has to create a local file, call getContents into it, call setContents or setContentsInPlace with it, and then delete it. The cleanup has to happen on every failure path too: the source may be missing, the target may be missing, or versioning or checkout may fail.

That sequence is the same for every implementation, because it uses only operations the interface already declares. So I want it on the interface as default methods. Each implementation, the server-side one and the client-side one, then gets the feature without writing it twice. Adding abstract methods would break both implementing classes, which the program already has. Default methods leave them compiling as they are. I still have to confirm that the build targets Java 8 or later, which default methods need.

I start with a reading helper that returns the contents as a newly created temporary local File, because both copy variants need exactly that. It uses File.createTempFile with a fixed prefix and the default suffix, so the file lands in the JVM's temporary directory. It then calls the existing getContents(path, tempFile.getPath()). If getContents throws anything, a finally block that checks a success flag deletes the file before the exception propagates. On success, ownership passes to the caller. The javadoc says so, since this is public API that callers may use on its own, for instance to feed a local tool.

The two copy methods build on it. copyContents(sourcePath, targetPath) fetches the source into a temporary file and then calls setContents(targetPath, tempFile) inside a try. The finally block deletes the file whatever happens. copyContentsInPlace(sourcePath, targetPath, checkinSpec) does the same through setContentsInPlace, so the target is saved and checked in as one step. The throws clauses are the union of what the reading and writing halves already declare: ResourceNotFoundException and IOException from getContents, plus the versioning and checkout exceptions from the setters. Callers get no new exception types to handle.

Why a temporary file and not a piped stream through getContents(path, OutputStream)? The writing methods accept only File or String, so a stream would have to be buffered somewhere anyway. Buffering into a String would force a charset choice on binary content and would hold large files in memory. Going through setContents(path, String) has the same charset problem, since I cannot know how an implementation encodes that string. A file on disk is byte-exact and has no size concerns, so it is the honest choice.

Take an example. copyContents("/ws/draft/report.pdf", "/repo/reports/report.pdf") creates something like hls-contents-4711.tmp in the temporary directory. getContents writes the PDF bytes into it, setContents uploads those bytes to the repository path, and the finally block deletes the file. Today the same outcome takes a hand-written block in the caller. If the caller forgets the delete on the failure branch, a scratch file stays behind. Now suppose the source path is wrong. getContents throws ResourceNotFoundException, the flag is still false, the helper deletes the empty temporary file, the exception reaches the caller, and setContents is never called. The target is untouched.

On edge cases: if sourcePath equals targetPath, the copy still works, because the bytes are fully staged on disk before the write begins. It just produces a redundant update or version, which I leave to the caller's judgement rather than rejecting it silently. The target must already exist, as the setters require; if it doesn't, their ResourceNotFoundException surfaces unchanged. I do not create the target, because the create methods need a description or a version label that a copy cannot invent. If the delete of the temporary file itself fails, File.delete returns false rather than throwing, so a cleanup problem never hides the real outcome of the copy.

The existing methods keep their signatures, javadoc and behaviour, so every current call site compiles and behaves as before. Only the class-level comment needs widening to mention copying between paths, since it lists the service's duties.

A test should use a small in-memory implementation of the interface. It should check that copying a known byte array from one path to another delivers identical bytes to setContents. It should check that the in-place variant passes the given checkinSpec through. It should check that after a successful copy, a failed read and a failed write, the File handed to the setter or created by the helper no longer exists. And it should check that a missing source never reaches the setter.

@@ -19,7 +19,8 @@
 
 /**
  * A FileResourceService performs actions like creating a new file, modifying file contents, and uploading/downloading from 
- * both the workspace and repository.
+ * both the workspace and repository. It can also copy the contents of one workspace or repository file onto an existing
+ * repository file, either as a plain content update or as an in-place edit that checks the target in.
  */
 public interface FileResourceService {
 
@@ -32,6 +33,25 @@
    * Gets the contents for a workspace and repository file
    */
   void getContents(String path, OutputStream output) throws ResourceNotFoundException, IOException;
+
+  /**
+   * Gets the contents for a workspace and repository file, written to a newly created temporary local file.
+   * The caller owns the returned file and is responsible for deleting it. If the contents cannot be read,
+   * the temporary file is deleted before the exception propagates.
+   */
+  default File getContentsAsTemporaryFile(String path) throws ResourceNotFoundException, IOException {
+    File tempFile = File.createTempFile("hls-contents-", null);
+    boolean written = false;
+    try {
+      getContents(path, tempFile.getPath());
+      written = true;
+      return tempFile;
+    } finally {
+      if (!written) {
+        tempFile.delete();
+      }
+    }
+  }
 
   /**
    * Creates a repository file
@@ -59,9 +79,36 @@
   void setContents(String path, String contents) throws ResourceNotFoundException, IOException, RepositoryResourceVersioningException, RepositoryResourceCheckoutException;
 
   /**
+   * Copies the contents of the workspace or repository file at sourcePath into the repository file at targetPath.
+   * The contents pass through a temporary local file, which is deleted afterwards whether or not the copy succeeds.
+   */
+  default void copyContents(String sourcePath, String targetPath) throws ResourceNotFoundException, IOException, RepositoryResourceVersioningException, RepositoryResourceCheckoutException {
+    File tempFile = getContentsAsTemporaryFile(sourcePath);
+    try {
+      setContents(targetPath, tempFile);
+    } finally {
+      tempFile.delete();
+    }
+  }
+
+  /**
    * Performs an in-place edit, saving contents to the repository, and checking in the file
    */
   void setContentsInPlace(String path, ResourceCheckinSpecification checkinSpec, File file) throws ResourceNotFoundException, IOException, RepositoryResourceVersioningException, RepositoryResourceCheckoutException;
+
+  /**
+   * Copies the contents of the workspace or repository file at sourcePath into the repository file at targetPath
+   * as an in-place edit, checking in the target according to checkinSpec. The contents pass through a temporary
+   * local file, which is deleted afterwards whether or not the copy succeeds.
+   */
+  default void copyContentsInPlace(String sourcePath, String targetPath, ResourceCheckinSpecification checkinSpec) throws ResourceNotFoundException, IOException, RepositoryResourceVersioningException, RepositoryResourceCheckoutException {
+    File tempFile = getContentsAsTemporaryFile(sourcePath);
+    try {
+      setContentsInPlace(targetPath, checkinSpec, tempFile);
+    } finally {
+      tempFile.delete();
+    }
+  }
 
   /**
    * Expands and uploads the specified zip file to the specified parent location in the repository.
